The curtain wallpaper always draws a drape on both side edges. There is no way to get a scene with a single drape, for example one drawn back to one side, or with the plain grid and no drapes at all. Any caller that wants that has to paint over the finished scene. I would like each side's drape to be switchable on its own from the code that sets up the view. A scene set up the way it is today must keep drawing both drapes, pixel for pixel as it does now.

Today onDraw paints the base rectangle, then the grid, and then four hard-coded path blocks. The first two blocks make the left drape: an outer shape that is filled in colors[0] and stroked in colors[1], then a narrower inner shape filled in colors[2]. The last two blocks do the same on the right. Nothing gates any of these blocks, so both drapes always appear. The only inputs a caller can set are width, height, lineWidth, colors and the shared Paint, Path and RectF.

Each side needs its own switch. The simplest form, and the one that matches how the view is already configured, is a public field. The setup code in AndroidUtils assigns colors, width, height, lineWidth, curtainPath, linePaint and bounds directly after construction, so two more public fields, drawLeftDrape and drawRightDrape, fit that pattern. A setter or a constructor argument would not fit it. Both fields start as true through field initialisers. Those run before the constructor body, so a scene built the current way, which never touches the new fields, draws both drapes just as before.

Wrapping each pair of blocks in an if would work, but it would leave about twenty lines duplicated per side. The left and right code already differ only in three x coordinates for each shape. I'd rather have one private method that draws a whole drape and one that traces a drape outline into curtainPath. Then each side becomes a single guarded call. This is not tidying for its own sake. The flags have to control a drape as a unit, meaning the outer fill, the outline and the inner fill together. One call per side is the natural place for each flag to act.

What the helper takes as parameters matters. My first thought is to pass only the side and compute the right-hand coordinates as width minus the left ones. That is not what the current lines do. The right drape uses width / 2 - width / 10 for its control point. The left uses width / 2 + width / 10. For an odd width, width minus the left value is not the same integer. At width 1081, width / 2 is 540 and width / 10 is 108. The left control point is 648 and the right one is 432, but 1081 - 648 gives 433. To keep every pixel unchanged, the caller passes all the coordinates explicitly. That is the anchor x where the straight side runs, plus the outer edge, outer control, inner edge and inner control. Each is written with exactly the same integer expressions the four blocks use today.

The helper that traces the outline resets curtainPath, then moves to (anchorX, 0) and lines to (edgeX, 0). Next comes quadTo with the control point at (controlX, height / 2) down to (edgeX, height), then lines to (anchorX, height) and back to (anchorX, 0). Today the left side uses 0 as the anchor and the right side uses width, and those values carry straight over. The ints widen to float exactly as they did in the inline calls.

The drawing helper keeps the state handling of the current blocks in the same order. It sets FILL, colors[0] and a stroke width of lineWidth / 4, then draws. It sets STROKE, colors[1] and lineWidth / 4 again, then draws. It retraces the inner outline, sets FILL and colors[2], and draws. The class comment warns that the shared Paint carries style, colour and width from one draw to the next. Because every drape sets all three itself before it draws, skipping the left drape leaves nothing missing for the right one. It resets the style, colour and width it needs just as it does today. The inner fill still inherits a stroke width of lineWidth / 4, but under FILL that has no effect, as before.

Take a caller that passes w = 1080 and h = 1920. Then lineWidth is 18 and the drape strokes are 4 pixels wide. Under the present lines the left outer edge sits at x 72 with its control point at 648, and the inner edge at 60 with its control point at 623. The right outer edge sits at 1008 with its control point at 432, and the inner edge at 1020 with its control point at 457. Under the new lines, with the flags left alone, the same coordinates go into the same Path calls in the same order, so the output is the same. With drawRightDrape set to false, the left drape is unchanged. The right curve no longer bulges in to 720, and the whole right half shows the colors[0] base with its grid out to x 1080.

With both flags false the scene is just the base and the grid. isOpaque still returns true, and that remains correct because the base rectangle over bounds is painted unconditionally before any drape. Turning the drapes off does not make any pixel transparent. Setting only drawLeftDrape to false is the mirror case, and nothing about the right drape depends on the left one having been drawn.

Some comments have to follow the code. The file header says the scene ends with a curved drape on each side edge, which is no longer always true. I'll reword it to say a drape is drawn on each side whose flag is set, and that both are set by default. The worked numbers for 1080 pixels now sit above the two calls: 72 and 648 giving a midpoint of 360, the inner 60 and 623 giving about 341, and the right edge at 1008 with its midpoint at 720. I keep them there because those calls are where the values are chosen. The new fields get a short comment saying they start on.

The flags are read on every onDraw and are not cached. A caller can flip one after construction and call invalidate() to have the change show. I'm not adding any invalidation on assignment, since none of the other public fields do that either. A wallpaper renderer that draws into its own canvas would not need it anyway.

A test should pin down two things. With default flags, the set of Path and Canvas calls must match the current output, including an odd width such as 1081, where the right control point must stay 432 and not become 433. With one flag cleared, only the three draws for that side should be missing and the other side's calls should be unchanged. A recording Canvas, or a bitmap comparison of the region beyond the midpoint, would show both.

@@ -1,7 +1,8 @@
 /*
  * Paints a static curtain scene: a solid base in colors[0], a grid of colors[1] lines every 8
- * pixels, then a curved drape on each side edge. onDraw reads linePaint, curtainPath, bounds and
- * colors, which the constructor does not set, so they must be assigned before the first draw. One
+ * pixels, then a curved drape on each side edge whose flag is set (both are by default). onDraw
+ * reads linePaint, curtainPath, bounds and colors, which the constructor does not set, so they
+ * must be assigned before the first draw. One
  * Paint and one Path serve every shape, so each draw depends on the style, colour and stroke width
  * set just above it.
  */
@@ -25,6 +26,10 @@
     public int lineWidth;
     public int width;
     public int height;
+    // Each side's drape is drawn only while its flag is set; both start on, so a scene set up
+    // without touching them still shows a drape on either edge.
+    public boolean drawLeftDrape = true;
+    public boolean drawRightDrape = true;
 
     @Override
     public final boolean isOpaque() {
@@ -66,13 +71,30 @@
 
         // Left drape, filled then outlined: width 1080 puts the top and bottom edge at x 72 and
         // the control point at x 648, so the curve's midpoint reaches 0.25*72 + 0.5*648 + 0.25*72
-        // = 360.
-        curtainPath.reset();
-        curtainPath.moveTo(0, 0);
-        curtainPath.lineTo(width / 15, 0);
-        curtainPath.quadTo(width / 2 + width / 10, height / 2, width / 15, height);
-        curtainPath.lineTo(0, height);
-        curtainPath.lineTo(0, 0);
+        // = 360. A narrower fill (edge 60, control 623 at width 1080, midpoint about 341) lies
+        // within that outline, leaving a colors[0] band around it.
+        if (drawLeftDrape) {
+            drawDrape(canvas, 0, width / 15, width / 2 + width / 10,
+                    width / 18, width / 2 + width / 13);
+        }
+
+        // Mirror of the left drape about the centre: at width 1080 the edge is 1008 and the
+        // curve's midpoint 720 = 1080 - 360. The coordinates are written out rather than taken
+        // as width minus the left ones, which would differ by a pixel for odd widths.
+        if (drawRightDrape) {
+            drawDrape(canvas, width, width - width / 15, width / 2 - width / 10,
+                    width - width / 18, width / 2 - width / 13);
+        }
+    }
+
+    /*
+     * Fills the outer drape in colors[0], outlines it in colors[1], then fills the inner drape in
+     * colors[2]. Every draw sets its own style and colour, so a drape never relies on the other
+     * side having been drawn first.
+     */
+    private void drawDrape(Canvas canvas, int anchorX, int outerEdgeX, int outerControlX,
+            int innerEdgeX, int innerControlX) {
+        traceDrape(anchorX, outerEdgeX, outerControlX);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor(colors[0]));
         linePaint.setStrokeWidth(lineWidth / 4);
@@ -82,43 +104,20 @@
         linePaint.setStrokeWidth(lineWidth / 4);
         canvas.drawPath(curtainPath, linePaint);
 
-        // A narrower fill (edge 60, control 623 at width 1080, midpoint about 341) lies within the
-        // outline above, leaving a colors[0] band around it.
-        curtainPath.reset();
-        curtainPath.moveTo(0, 0);
-        curtainPath.lineTo(width / 18, 0);
-        curtainPath.quadTo(width / 2 + width / 13, height / 2, width / 18, height);
-        curtainPath.lineTo(0, height);
-        curtainPath.lineTo(0, 0);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(curtainPath, linePaint);
-
-        // Mirror of the left drape about the centre: at width 1080 the edge is 1008 and the
-        // curve's midpoint 720 = 1080 - 360.
-        curtainPath.reset();
-        curtainPath.moveTo(width, 0);
-        curtainPath.lineTo(width - width / 15, 0);
-        curtainPath.quadTo(width / 2 - width / 10, height / 2, width - width / 15, height);
-        curtainPath.lineTo(width, height);
-        curtainPath.lineTo(width, 0);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.parseColor(colors[0]));
-        linePaint.setStrokeWidth(lineWidth / 4);
-        canvas.drawPath(curtainPath, linePaint);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor(colors[1]));
-        linePaint.setStrokeWidth(lineWidth / 4);
-        canvas.drawPath(curtainPath, linePaint);
-
-        curtainPath.reset();
-        curtainPath.moveTo(width, 0);
-        curtainPath.lineTo(width - width / 18, 0);
-        curtainPath.quadTo(width / 2 - width / 13, height / 2, width - width / 18, height);
-        curtainPath.lineTo(width, height);
-        curtainPath.lineTo(width, 0);
+        traceDrape(anchorX, innerEdgeX, innerControlX);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor(colors[2]));
         canvas.drawPath(curtainPath, linePaint);
     }
+
+    // Replaces curtainPath with a drape whose straight side runs down x = anchorX and whose
+    // curved side leaves the top and bottom at edgeX, bending towards controlX at mid-height.
+    private void traceDrape(int anchorX, int edgeX, int controlX) {
+        curtainPath.reset();
+        curtainPath.moveTo(anchorX, 0);
+        curtainPath.lineTo(edgeX, 0);
+        curtainPath.quadTo(controlX, height / 2, edgeX, height);
+        curtainPath.lineTo(anchorX, height);
+        curtainPath.lineTo(anchorX, 0);
+    }
 }
